On the successful passcode-change result page, the header back button is relabelled as an OK button with the cancel background, but only when the page resumes. If the user changes language or theme while this page is showing, the page texts and icon refresh. The header OK button keeps its old label and old theme background, so the screen ends up in mixed languages and themes. The header OK button should follow language and theme changes too, but only while this page is in front. When another page owns the header, it must not be touched.

Today the fragment configures two sets of views. Its own layout holds messageTitle, pageTitle, resultIcon and backButton. The shared header in mainMenu holds backButton, homeButton and logoutButton. The in-page views are filled by applyLocalizedText and applyResultIcon. The header is configured only in onResume. On success, onResume sets mainMenu.backButton's background to the themed "bt_bg_cancel" drawable, clears its padding, sets its text to the localized "okButton", hides home and shows back.

onCreateView registers a PinVerAckCallback for "cLocalization_EVENT_LANGUAGE_CHANGED" and a PinVerReloadCallback for "cThemeSelect_EVENT_THEME_CHANGED". The language callback calls applyLocalizedText and the theme callback calls applyResultIcon. Neither method touches mainMenu.backButton, and onResume does not run again just because the language or theme changed. So on the success page, a language change relabels the page titles but leaves the header button saying OK in the previous language. A theme change restyles the in-page button and icon but leaves the header button on the previous theme's "bt_bg_cancel" drawable.

Take a resumed success page. Under the present lines, switching language runs applyLocalizedText: pageTitle gets "PinPrefPageAckTitle" and messageTitle gets "SettingsPinChangeAckTitle" in the new locale, while mainMenu.backButton still shows the old locale's "okButton" string. Switching theme runs applyResultIcon: the in-page button gets the new theme's "btn_selector_normal" and the icon is reset, while the header button still carries the old theme's drawable. Under the new lines, both callbacks also refresh the header OK button. The language change gives it the new locale's "okButton". The theme change gives it ThemeManager.getThemeDrawableId("bt_bg_cancel") for the new theme, with padding back to zero.

I want the header OK styling in one place. I will move the background, padding and text calls out of onResume into a small private helper. onResume calls it inside its success branch, so onResume's behaviour stays exactly as before: same background, padding, label, home hidden and back shown. The two refresh paths call the same helper rather than repeating the three calls. That keeps the header look defined once, so onResume and a refresh cannot drift apart.

One alternative the code suggests is to have the callbacks call onResume, or to copy onResume's whole success block into the refresh methods. I reject that. onResume also hides logoutButton and settingButton, toggles homeButton, and sets the header title. Re-running that from a listener is more than a language or theme change needs. Calling a lifecycle method by hand from a callback would also be surprising.

The important edge is when the refresh is allowed to touch the header. The callbacks are registered each time onCreateView runs, and nothing in these lines unregisters them. So after the user leaves this page, the listeners probably still fire for this fragment. At that point mainMenu.backButton belongs to whatever page is in front. Unconditionally setting it to OK with the cancel background would corrupt that page's header. The refresh therefore runs only when resultSuccess is true and isResumed() reports the fragment as resumed. The stale case then keeps today's behaviour: only the fragment's own views are updated, and the header is left alone.

I deliberately do not add the isResumed guard inside the helper itself. onResume calls the helper before super.onResume(), and I do not want its effect to depend on exactly when the support library marks the fragment as resumed. onResume calls the helper directly, as it applied the same calls directly today. Only the two refresh paths carry the guard.

The failure page needs nothing new. There, onResume hides mainMenu.backButton and shows home, and both refresh paths skip the helper because resultSuccess is false. The in-page try-again button keeps being relabelled by applyLocalizedText and restyled by applyResultIcon as before.

Order inside the helper matters. It sets the background before the padding, as onResume does now, because setBackgroundResource can apply the drawable's own padding. Clearing padding afterwards keeps the button looking the same after a theme switch as after a normal resume. The text is independent of the other two, so refreshing it on a theme change is harmless.

The first call of applyLocalizedText and applyResultIcon happens in onCreateView, before the fragment is resumed. With the guard, those first passes do not touch the header, so the header is still first configured by onResume, as today. mainMenu is assigned in onCreateView before the listeners are registered, so the helper never sees it unset when a callback fires.

Comments need to follow. The class comment should say that the header OK button also follows language and theme changes while the page is resumed. The javadocs of applyLocalizedText and applyResultIcon should mention the header refresh. The onResume comment should point to the helper. A short note near the listener registration should say that the callbacks only touch the header while the fragment is resumed.

A test should pin down several things. On a resumed success page, a language change leaves mainMenu.backButton with the new locale's "okButton" text. A theme change leaves it with the new theme's "bt_bg_cancel" drawable and zero padding. On a failure page, neither event changes mainMenu.backButton. Once the fragment is paused or replaced, firing either event does not alter the header at all, while the fragment's own titles still update as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a passcode preference change, chosen by the boolean resultstatus argument
  * read in onCreateView. On success it shows the confirm icon, hides the in-page back button, and
- * in onResume turns the header back button into an OK button. On failure it shows the error icon,
+ * in onResume turns the header back button into an OK button, whose label and background then
+ * follow language and theme changes for as long as the fragment stays resumed. On failure it
+ * shows the error icon,
  * the error texts and a try-again button wired to BackToMenuClickListener, and replaces the header
  * back button with home. Language and theme change callbacks bound to this fragment are registered
  * after the first text and icon pass.
@@ -27,7 +29,8 @@
 public class SettingsPinPrefPINVerAckActivity extends Fragment {
 
     /**
-     * To show the themed back button and the confirm or error icon
+     * To show the themed back button, the confirm or error icon and, on success while resumed,
+     * the themed header OK button
      */
     final void applyResultIcon() {
         // Sets the themed normal selector background on the back button and picks the confirm or
@@ -38,6 +41,11 @@
             resultIcon.setImageResource(DrawableResources.alert_icons_confirm);
         } else {
             resultIcon.setImageResource(DrawableResources.alert_icons_error);
+        }
+        // A theme change while this page is in front must restyle the header OK button as well.
+        // When the fragment is not resumed the header belongs to another page and is left alone.
+        if (resultSuccess && isResumed()) {
+            applyHeaderOkButton();
         }
     }
 
@@ -53,7 +61,22 @@
     private boolean resultSuccess;
 
     /**
-     * Handles the localized text for activity
+     * Turns the header back button into the themed and localized OK button shown on success.
+     * Padding is cleared after the background is set because setting a background resource
+     * applies that drawable's own padding.
+     */
+    private void applyHeaderOkButton() {
+        mainMenu.backButton.setBackgroundResource(ThemeManager
+                .getThemeDrawableId("bt_bg_cancel"));
+        mainMenu.backButton.setPadding(0, 0, 0, 0);
+        mainMenu.backButton.setText(
+                Localization.getLocalizedString(
+                        Localization.getLocale(), "okButton"));
+    }
+
+    /**
+     * Handles the localized text for activity, including the header OK button on success while
+     * the fragment is resumed
      */
     void applyLocalizedText() {
 
@@ -87,20 +110,21 @@
                     Localization.getLocalizedString(
                             Localization.getLocale(), "ErrorPinPaymentMode"));
         }
+
+        // A language change while this page is in front must relabel the header OK button too.
+        // When the fragment is not resumed the header belongs to another page and is left alone.
+        if (resultSuccess && isResumed()) {
+            applyHeaderOkButton();
+        }
     }
 
     @Override
     public void onResume() {
         mainMenu.logoutButton.setVisibility(View.GONE);
-        // On success the header back button becomes an OK button with the cancel background and
-        // home is hidden; on failure home is shown and back is hidden.
+        // On success the header back button becomes an OK button with the cancel background (see
+        // applyHeaderOkButton) and home is hidden; on failure home is shown and back is hidden.
         if (resultSuccess) {
-            mainMenu.backButton.setBackgroundResource(ThemeManager
-                    .getThemeDrawableId("bt_bg_cancel"));
-            mainMenu.backButton.setPadding(0, 0, 0, 0);
-            mainMenu.backButton.setText(
-                    Localization.getLocalizedString(
-                            Localization.getLocale(), "okButton"));
+            applyHeaderOkButton();
             mainMenu.homeButton.setVisibility(View.GONE);
             mainMenu.backButton.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +163,8 @@
         }
         applyLocalizedText();
 
+        // Both callbacks also refresh the header OK button on success, but only while this
+        // fragment is resumed.
         Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED",
                 new PinVerAckCallback(this));
 
